The image cache manager keeps two stores that never meet. getBitmap and putBitmap use a hash of the URL as the key, but getImage hands the raw URL to the Volley loader, which uses its own key. A bitmap placed with putBitmap is ignored by getImage, which fetches it again over the network. An image that getImage downloads is never found by getBitmap. Asynchronous loads should reuse bitmaps stored directly under the same URL, and should leave what they download where getBitmap can find it. The existing key scheme and the existing entries must stay valid.

The manager exposes two ways into one cache instance. getBitmap and putBitmap turn the URL into a key with toKey, which is the decimal String.valueOf(url.hashCode()), and talk to the cache directly. getImage passes the URL unchanged to imageLoader.get. The loader builds its own cache key from the URL and then calls the same cache's getBitmap and putBitmap with that key. Both paths hit the same storage object, but they write under different keys, so each path is blind to the other. The class header says as much: direct get and put hash the URL, while getImage lets the loader form its own key.

Here is a concrete case. Say a caller does putBitmap("a", b). The bitmap lands under "97". A later getImage("a", listener) makes the loader look under its own key for "a". That key is not "97", so the lookup misses and a network request goes out for an image the app already holds. The reverse case fails too. getImage("ab", listener) downloads a bitmap, and the loader stores it under its own key. getBitmap("ab") then looks under "3105", finds nothing (assuming nothing was put there directly) and returns null. With the DISK or COMPLEX tiers this also wastes storage for nothing.

The first fix the code suggests is to make the two key schemes equal. I don't want to do that. Making toKey copy the loader's key format would tie this class to a private detail of the loader's cache key construction. It would also change the names under which DiskImageCache has already written entries, which would orphan everything stored on devices so far. Going the other way, and translating the loader's keys back to a URL hash inside a wrapping ImageCache, means parsing that same private format. Both approaches depend on a format that is not ours.

What I will do is bridge the two paths in getImage. Before asking the loader, getImage looks up toKey(url) in the cache. On a hit it answers the listener at once with an ImageLoader.ImageContainer that carries the stored bitmap, the URL and our key, with isImmediate set to true, and it returns without touching the loader. On a miss it calls the loader as before, but with the caller's listener wrapped. Whenever a response carries a non-null bitmap, the wrapper first copies that bitmap into the cache under toKey(url) and then forwards the response unchanged. Errors pass straight through to the caller's listener. The wrapper needs VolleyError for onErrorResponse, so that import comes in. The container is built with a null listener because nothing is in flight for it. Its cancelRequest then returns early and has no effect.

With the new lines the first example goes differently. After putBitmap("a", b), getImage("a", listener) finds b under "97" and calls listener.onResponse with b and true. No request is made. In the second example, getImage("ab", listener) still fetches through the loader. When the bitmap arrives it is also written under "3105", so a later getBitmap("ab") returns it. The next getImage("ab") is served from "3105" as well.

Volley calls onResponse more than once on a miss. The first call is immediate and carries a null bitmap, and the real bitmap comes later. The null check in the wrapper means only a real bitmap is copied. If the loader's own key already holds the image, its immediate call carries the bitmap and we copy it once. After that our key hits first, so the copy is not repeated. It would happen again only if a memory tier has evicted our entry.

The copy must never stop the caller from getting the image. A disk write can fail, and initCache may even have replaced the cache between the request and the response. So the copy runs in a small private helper that catches any exception, logs it with Lg.e in the same way getImage already logs, and returns. The wrapper then forwards the response no matter what happened. The wrapper is a non-static inner class, so it writes into whatever cache is current when the response arrives. That seems right, because initCache is meant to replace the cache.

Behaviour before initialisation stays as it is. Today imageLoader is null, the call throws a NullPointerException, and the catch logs it. With the new lines cache is also null, so the first lookup throws inside the same try and is logged the same way. The listener still hears nothing, as today. The same holds for a null listener: it fails inside the try on a hit, or later in a callback as it does now. getBitmap, putBitmap and toKey do not change, so the key scheme and the exceptions they raise stay the same.

There is a cost. A miss now does two lookups, ours and then the loader's. For the disk tier that means a second synchronous read on the calling thread, which is the same kind of read the loader already does there. A downloaded image is stored twice, once under each key. I accept that, because it is the price of keeping both key schemes stable. A hit served from our key does not put anything under the loader's key. So getImageLoader().isCached may still say false for a URL that getImage can answer at once. That case only arises for entries that came in through putBitmap, and calling the loader directly behaves exactly as before.

The header comment becomes false and has to say that getImage now consults and fills the URL-hash store. The tests should cover three cases. First, putBitmap followed by getImage with an empty memory cache should deliver the same bitmap object immediately, and no request should reach the queue. Second, a bitmap delivered through the loader should afterwards be returned by getBitmap for the same URL. Third, a failing cache write should still deliver the response to the caller's listener. The existing check that the loader reports a URL as cached before getImage is called keeps working, because the loader path is still used whenever our key misses.

@@ -1,13 +1,16 @@
 /*
  * Process-wide image cache facade: initCache picks a memory, disk or two-tier cache and builds a
  * Volley ImageLoader on it, after which bitmaps can be read and stored by URL or loaded
- * asynchronously. Direct get and put hash the URL into a key first, while getImage passes the raw
- * URL to the loader, which forms its own key.
+ * asynchronously. Direct get and put hash the URL into a key first, while the loader forms its own
+ * key from the raw URL. getImage bridges the two: it answers from the URL-hash entry when one
+ * exists, and otherwise loads through the loader and copies each delivered bitmap under the
+ * URL-hash key, so direct reads and asynchronous loads see the same images.
  */
 package com.sysaren.linkme.lib.storage.forbidden.cache.image;
 
 import android.graphics.Bitmap;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.sysaren.linkme.immutable.log.Lg;
 import com.sysaren.linkme.lib.storage.IImageCacheManager;
@@ -78,7 +81,16 @@
     @Override
     public void getImage(String url, ImageLoader.ImageListener imageListener) {
         try {
-            imageLoader.get(url, imageListener);
+            // Serve bitmaps stored directly by putBitmap without going through the loader, whose
+            // own key never matches the URL-hash key.
+            String key = toKey(url);
+            Bitmap stored = cache.getBitmap(key);
+            if (stored != null) {
+                imageListener.onResponse(
+                        new ImageLoader.ImageContainer(stored, url, key, null), true);
+                return;
+            }
+            imageLoader.get(url, new StoringListener(url, imageListener));
         } catch (Exception e) {
             Lg.e("getImage Exception : ", e);
         }
@@ -96,4 +108,39 @@
         // 97 and becomes key "97", and "ab" gives 97*31+98 = "3105".
         return String.valueOf(url.hashCode());
     }
+
+    private void storeLoaded(String url, Bitmap bitmap) {
+        // A failed copy must never keep the loaded image from reaching the caller.
+        try {
+            cache.putBitmap(toKey(url), bitmap);
+        } catch (Exception e) {
+            Lg.e("getImage store Exception : ", e);
+        }
+    }
+
+    private class StoringListener implements ImageLoader.ImageListener {
+
+        private final String url;
+        private final ImageLoader.ImageListener delegate;
+
+        StoringListener(String url, ImageLoader.ImageListener delegate) {
+            this.url = url;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // The loader first answers a miss immediately with no bitmap; only real bitmaps are
+            // copied under the URL-hash key.
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null)
+                storeLoaded(url, bitmap);
+            delegate.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            delegate.onErrorResponse(error);
+        }
+    }
 }
